The point history can only be read by date: a year holds months, months hold days, days hold entries. Entries do carry the order they belong to and the order they refer back to, but nothing lets a screen ask which orders a year touches, or show only the movements of one order. Make both possible at year, month and day level. A movement counts for an order through either reference. Days and months with no match should disappear, while the server's totals and counts stay as received. The JSON mapping and existing callers must not be affected.

The models mirror the JSON and nothing more. A PointHistory has a list of months, each month a list of days, each day a list of PointEntire, and only at the bottom, in DisplayMeta, does an order show up. The classes carry constructor properties and no behaviour, so the only grouping on offer is by date. The order information travels all the way to the client and then has no route back up.

A caller who wants the movements of one order therefore has to walk three nested lists and know that two fields matter, orderId and referenceOrderId. The second is easy to overlook. Someone who compares only orderId gets a plausible but short list, because an entry that points back to the order through its reference is silently left out. That rule is about what an entry means, so it belongs beside the two fields and should be written once.

I start at the bottom. DisplayMeta gets an orderIds property that collects the two ids, skips the missing ones and removes a duplicate, and concernsOrder, which asks whether a given id is among them. Days, months and the year each get their own orderIds, built from the level below, and a forOrder function that narrows that level. Each level only knows its direct children, which matches how the data is nested already.

The shape of the narrowed result deserves some thought. A flat list of entries would be the shortest answer, but it throws away the date and month grouping. PointsHistoryController takes a List<PointHistory.MonthlyPointEntire>, so a result that keeps the same nesting can go to it without a second set of models. That is why forOrder on the year returns a PointHistory, and on a month or day returns that same type.

Empty buckets are the next question. If a day without a match stayed in place, a screen would probably show a date heading with nothing beneath it. So a day returns null when its filtered list is empty, a month returns null when no day survives, and the parents use mapNotNull to drop them. The year itself never becomes null: an order that occurs nowhere gives a history with an empty month list, which a caller can treat like any year without movements.

Take a day with three entries. The first has orderId "A1" and no reference, the second has no orderId and referenceOrderId "A1", the third has orderId "B2" and no reference. Today the day offers pointEntries with all three and no other view. With the new members, orderIds on that day is "A1", "B2", forOrder("A1") gives the same date with the first two entries in their existing sequence, and forOrder("C3") gives null. If that day is the only one in its year, the year narrowed to "C3" has no months at all.

The totals are the awkward part. The yearly totals are documented as coming from the server and not being recomputed here, and the month comment calls redeemed and rewarded server-supplied too. A narrowed copy keeps them, so totalBalance after forOrder still describes the whole year and rewarded still describes the whole month. Recomputing them would mean deciding which entries count towards which figure, and that rule lives on the server. I would sooner keep the figures honest and say so in the comments, so that nobody presents them as the total of one order.

Gson limits how the derived values may be written. It maps fields, and it can create an instance without running the constructor, so an initialised property or a lazy delegate could be null after parsing, and its backing field would join the mapping. A property with a custom getter has no field, and a function has none either. The price is that orderIds is worked out on each read, which is a plain pass over one year of entries. I record this rule in the file header, since the next person to add a derived value will meet the same trap.

Existing callers keep working because the primary constructors do not change. HistoryRepositoryImpl builds the year, month and day objects through those constructors, and the generated copy, equals and component functions still cover the same properties. The narrowing itself relies on copy, so any field that joins a model later is carried along without further work.

Matching is exact string equality on the id. An entry with neither id contributes nothing to orderIds and matches no order, because the parameter is a non-null String and missing ids are skipped. I leave the order numbers out: the ids already identify the order, and mixing an Int number into the same lookup would make it unclear which key a caller is passing.

Tests should pin down a match through orderId, one through referenceOrderId, and an entry carrying the same id in both, which must appear once in orderIds and once in the narrowed day. They should also check that empty days and months vanish, that the sequence of what remains is unchanged, that an unknown order leaves an empty month list, and that totalBalance and rewarded equal the original figures. A round trip through Gson that then reads orderIds would guard the getter rule.

@@ -3,6 +3,9 @@
  * single entries. Each @SerializedName binds a property to its snake_case JSON key, so Kotlin
  * names can change freely but a changed key string reads a different field. Gson does not enforce
  * Kotlin non-null types.
+ *
+ * Derived values are functions or properties with a custom getter, never initialised properties:
+ * Gson maps fields and may build an instance without running its constructor.
  */
 package com.zendero.consumer.app.data.model
 
@@ -10,6 +13,7 @@
 
 /**
  * The yearly totals arrive alongside the month list and are not recomputed from the entries here.
+ * This also holds for a history narrowed to one order: its totals still describe the whole year.
  */
 data class PointHistory (
     @SerializedName("year")
@@ -21,6 +25,19 @@
     @SerializedName("monthly_point_entries")
     val monthlyPointEntries: List<MonthlyPointEntire>
 ) {
+
+    /**
+     * Every order that the entries of the year concern, each once, in the sequence first met.
+     */
+    val orderIds: List<String>
+        get() = monthlyPointEntries.flatMap { it.orderIds }.distinct()
+
+    /**
+     * The same year with only the entries that concern the order. Months without such an entry
+     * are dropped, so an unknown order gives an empty month list.
+     */
+    fun forOrder(orderId: String): PointHistory =
+        copy(monthlyPointEntries = monthlyPointEntries.mapNotNull { it.forOrder(orderId) })
 
     /**
      * One point movement. The amount is a Double, while month and year totals are Int. The
@@ -66,7 +83,19 @@
             val referenceOrderNumber: Int?,
             @SerializedName("restaurant_name")
             val restaurantName: String?,
-        )
+        ) {
+
+            /**
+             * The order and the reference order, as far as they are present, without duplicates.
+             */
+            val orderIds: List<String>
+                get() = listOfNotNull(orderId, referenceOrderId).distinct()
+
+            /**
+             * True when the id is that of the order or of the reference order.
+             */
+            fun concernsOrder(orderId: String): Boolean = orderId in orderIds
+        }
     }
 
     /**
@@ -77,7 +106,19 @@
         val date: String,
         @SerializedName("point_entries")
         val pointEntries: List<PointEntire>
-    )
+    ) {
+
+        val orderIds: List<String>
+            get() = pointEntries.flatMap { it.displayMeta.orderIds }.distinct()
+
+        /**
+         * The same date with only the entries that concern the order, or null if there are none.
+         */
+        fun forOrder(orderId: String): DailyPointEntire? =
+            pointEntries.filter { it.displayMeta.concernsOrder(orderId) }
+                .takeIf { it.isNotEmpty() }
+                ?.let { copy(pointEntries = it) }
+    }
 
     /**
      * A month bucket holding the server-supplied redeemed and rewarded counts and its list of
@@ -96,5 +137,18 @@
         val rewarded: Int,
         @SerializedName("daily_point_entries")
         val dailyPointEntries: List<DailyPointEntire>
-    )
+    ) {
+
+        val orderIds: List<String>
+            get() = dailyPointEntries.flatMap { it.orderIds }.distinct()
+
+        /**
+         * The same month with only the days that concern the order, or null if there are none.
+         * The redeemed and rewarded counts still describe the whole month.
+         */
+        fun forOrder(orderId: String): MonthlyPointEntire? =
+            dailyPointEntries.mapNotNull { it.forOrder(orderId) }
+                .takeIf { it.isNotEmpty() }
+                ?.let { copy(dailyPointEntries = it) }
+    }
 }
